The state picker is a single long scrolling list. For the Russian Federation in particular that is many entries, and the only way to find one is to scroll and scan by eye. Users should be able to type part of a state's name and see only the matching states. A tap on a filtered row must still return the name of the row that was tapped. The text typed so far should survive a rotation. With nothing typed, the screen should offer exactly the states it offers today, and it should hand back the result the same way.

Today the screen builds three state lists from string arrays and hands one of them, chosen by `getStateList`, to a `StateItemAdapter` on the `state_list` ListView. The click handler calls `getStateList()` again and indexes it with the tapped position. That works only because the adapter and the handler share the same unfiltered list, and the header comment of the class says so outright: a tapped position always indexes the list on screen. Nothing lets the user narrow the list. The only interaction is scrolling, which is tedious for the country whose list is also the fallback for every unknown or missing country name.

What I want is a free-text search box at the top of the list. It shows only the states whose names contain what was typed, ignoring case. Once the screen can show a subset, the invariant in the header comment breaks. The position the ListView reports belongs to the filtered rows, not to `getStateList()`, so the click handler must index whatever is currently shown. That is the heart of the change. Filtering alone would be easy. Filtering without returning the wrong state is the real work.

I keep a field, `mVisibleStates`, that always holds exactly the list the adapter was built from. A single filtering method builds a fresh `ArrayList` from `getStateList()`, keeping each entry whose lower-cased form contains the trimmed, lower-cased query. It stores that list in the field and sets a new `StateItemAdapter` on the ListView with it. The click handler then reads `mVisibleStates` instead of calling `getStateList()`. Because the adapter and the handler now share one list object, the property the header comment described is restored, just for a different list.

I build a new adapter on every change instead of mutating one list and asking the adapter to refresh. The reason is that the only part of `StateItemAdapter` I can rely on is the constructor the file already calls with a context, a layout id and a list. It is probably an `ArrayAdapter`, but I would rather not depend on that or on its filtering support. The lists are at most a few dozen short strings, so rebuilding an adapter per keystroke costs nothing noticeable. I also create a new list each time instead of clearing `mVisibleStates` in place. That way the outgoing adapter never sees its backing list change underneath it.

For where the box goes, the code itself suggests a few options. One is to insert it into the ListView's parent view group, but I don't know that parent's layout type, and in a relative layout the box would simply overlap the list. Another is the action bar. `LBActionBar` exposes `getPanelLeft()`, which already holds the back button, and I would have to assume a right panel exists. A ListView header view depends only on the ListView itself, so I use `addHeaderView(searchInput, null, false)`. Passing `false` for `isSelectable` means the header row never counts as a clickable item. It must be added before the first `setAdapter`, because older platform versions only wrap the adapter for headers at that point. The filtering method is therefore first called from `initViewAndData` after the header is in place. Later `setAdapter` calls re-wrap the new adapter with the same header, so the box stays put and keeps its text.

The header shifts every row down by one, so the click handler subtracts `getHeaderViewsCount()` from the position before indexing. Take an unfiltered list and a tap on the row at ListView position 3. Today that reads `stateList.get(3)`, the fourth state. With the header, the fourth state sits at position 4. Position 3 now shows the third state, and the handler computes index 3 − 1 = 2, so `mVisibleStates.get(2)` is again exactly what the user tapped. The existing bounds guard stays as it is, applied to the adjusted index and to `mVisibleStates.size()`. A tap that somehow reports the header position gives index −1 and is ignored, and no result is set, which matches how out-of-range positions are treated today.

Now a filtered example. Suppose the chosen list holds, among others, one entry containing "oblast" and another that does not. With the query "OBLAST " the trimmed, lower-cased needle is "oblast". Only the entries containing that substring in any case survive, in their original order. If one of them is first in the filtered list, it appears at position 1 under the header, and a tap there yields index 0 and returns that entry's name unchanged under "state_name". An empty or all-whitespace query gives an empty needle, which keeps every entry. So the starting screen shows the same states, in the same order, as it does today.

For case folding I use `toLowerCase(Locale.getDefault())` on both sides. The names come from localised string arrays and may well be Cyrillic, which the default locale handles. The needle is lower-cased once per call. Substring matching instead of prefix matching is deliberate. Many names share a leading word or a trailing word like a region type, and users tend to type the distinctive part.

The search box is created in code, since I cannot add a layout resource here. It needs no new string either: `android.R.string.search_go` is a platform string meaning "Search" and works as a hint. I make it single-line so Enter does not insert a newline. A `TextWatcher` calls the filtering method from `afterTextChanged`, which catches typing, pasting and the programmatic restore described next. That needs imports for `Editable`, `TextWatcher`, `EditText` and `Locale`.

Rotation needs explicit handling. The platform restores an `EditText`'s text only when the view has an id, and this one is created without one. I save the query in `onSaveInstanceState` under a private key. In `onCreate`, after `initViewAndData` has built the screen, I put it back with `setText` and move the cursor to the end. The watcher then re-applies the filter. The key is only used inside this activity's own saved-instance bundle, so it touches no stored format that anything else reads.

Nothing about the result protocol changes. The extra is still "state_name", the code is still `Constants.RESULT_CODE_STATE_CONTENT`, and the screen still closes through `onBackPressed`. `AddressDetailActivity` launches this activity with a plain intent and reads the result, so it needs no change. `getStateList` keeps its exact-match rules and the Russian Federation fallback, because the filter works within whatever list it returns. `initData` is still called once per `onCreate`, so the lists are still filled exactly once.

Edge cases: if no state matches, the list shows only the search box, and nothing below it can be tapped, so no result can be set by accident. The filter is re-applied against `getStateList()`, not against the previous filtered list. Deleting characters therefore widens the result correctly, instead of the list shrinking permanently. The lifecycle hooks for the analytics sessions are untouched.

One thing I still have to check on a device is focus behaviour. An editable view inside a ListView header can lose focus when the adapter is replaced. The header instance stays the same across `setAdapter` calls, and ListView tries to restore focus to a view that survives the layout, so I expect typing to continue without interruption. A test should confirm that several characters in a row land in the box.

Tests should pin down these behaviours. With an empty query, tapping the row at position n returns the state at index n − 1 of the country's list. A query matches regardless of case and surrounding whitespace, and keeps the original order. After filtering, a tap returns the name shown on the tapped row, not the entry at the same index of the full list. A query with no matches leaves nothing clickable. The query survives a configuration change, and the list after the change is filtered the same way. An unknown country with a query still filters the Russian Federation list.

@@ -1,8 +1,10 @@
 /*
  * Shows the states of the country named in the launching intent and returns the tapped one to the
  * caller. The three state lists are filled from string-array resources during onCreate.
- * getStateList picks which list both the adapter and the click handler use, so a tapped position
- * always indexes the list on screen. A tap sends the chosen name back under "state_name" with
+ * getStateList picks the country's list; a search box above the rows narrows it to the states
+ * whose names contain the typed text, ignoring case. The adapter and the click handler share the
+ * filtered list, so a tapped position, less the search header, always indexes the rows on screen.
+ * A tap sends the chosen name back under "state_name" with
  * RESULT_CODE_STATE_CONTENT and closes the screen.
  */
 package com.zenvanix.bglamor;
@@ -10,10 +12,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -27,9 +32,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class StateListActivity extends Activity implements AdapterView.OnItemClickListener {
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
     private String mCountryName;
+
+    private ListView mStateListView;
+    private EditText mSearchInput;
+    // The states currently shown, in the order the adapter shows them.
+    private List<String> mVisibleStates;
     
     private List<String> mBelarusStates;
     private List<String> mRussianFederationStates;
@@ -39,6 +52,7 @@
         mBelarusStates = new ArrayList<String>();
         mRussianFederationStates = new ArrayList<String>();
         mUkraineStates = new ArrayList<String>();
+        mVisibleStates = new ArrayList<String>();
     }
 
     @Override
@@ -74,15 +88,24 @@
         });
 
         initViewAndData();
+        // The search box has no id, so its text is restored here rather than by the platform.
+        if (savedInstanceState != null) {
+            String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (query != null && query.length() > 0) {
+                mSearchInput.setText(query);
+                mSearchInput.setSelection(query.length());
+            }
+        }
         FlurryAgent.onPageView();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        List<String> stateList = getStateList();
-        // Positions outside the list currently shown are ignored, and no result is set.
-        if (position >= 0 && position < stateList.size()) {
-            String stateName = stateList.get(position);
+        // The search box sits above the rows as a list header, so positions are shifted by it.
+        int index = position - mStateListView.getHeaderViewsCount();
+        // Positions outside the rows currently shown are ignored, and no result is set.
+        if (index >= 0 && index < mVisibleStates.size()) {
+            String stateName = mVisibleStates.get(index);
 
             Intent intent = new Intent();
             intent.putExtra("state_name", stateName);
@@ -94,10 +117,51 @@
     
     private void initViewAndData() {
         initData();
-        ListView stateListView = (ListView) findViewById(R.id.state_list);
-        StateItemAdapter stateItemAdapter = new StateItemAdapter(this, R.layout.state_item_view, getStateList());
-        stateListView.setAdapter(stateItemAdapter);
-        stateListView.setOnItemClickListener(this);
+        mStateListView = (ListView) findViewById(R.id.state_list);
+
+        mSearchInput = new EditText(this);
+        mSearchInput.setHint(android.R.string.search_go);
+        mSearchInput.setSingleLine(true);
+        // Not selectable, so a tap on the search box never reaches onItemClick as a state.
+        // It must be added before the first adapter is set.
+        mStateListView.addHeaderView(mSearchInput, null, false);
+        mSearchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+
+        applyFilter("");
+        mStateListView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Shows the states of the current country whose names contain the query, ignoring case and
+     * surrounding whitespace, in their original order. An empty query shows the whole list.
+     */
+    private void applyFilter(String query) {
+        Locale locale = Locale.getDefault();
+        String needle = query == null ? "" : query.trim().toLowerCase(locale);
+
+        List<String> visibleStates = new ArrayList<String>();
+        for (String state : getStateList()) {
+            if (needle.length() == 0 || state.toLowerCase(locale).contains(needle)) {
+                visibleStates.add(state);
+            }
+        }
+
+        // A fresh list and adapter each time, so the click handler indexes exactly what is shown.
+        mVisibleStates = visibleStates;
+        mStateListView.setAdapter(new StateItemAdapter(this, R.layout.state_item_view, mVisibleStates));
     }
 
     /**
@@ -129,6 +193,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSearchInput != null) {
+            outState.putString(STATE_SEARCH_QUERY, mSearchInput.getText().toString());
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         FlurryAgent.onStartSession(this);
